After a scroll settles, the pending Bible reference sync waits two more frames before it commits, but it ignores any scrolling that starts during those frames. A quick second drag or a programmatic publish can therefore make it commit a reference from the middle of a movement. The sync should commit only once scrolling has stayed idle for both frames, and otherwise wait for the new movement to end.

The present code waits in two separate steps. First, `snapshotFlow` with `first` suspends until `scrollController.scrollInProgress` and `isScrollPublishInProgress(scrollPublishInProgress)` are both false. Then two bare `withFrameNanos { }` calls let two frame callbacks pass. The condition that follows abandons the run on a changed nonce, a cleared awaiting flag or suppression, and it never asks whether scrolling has started again. The idle result is therefore up to two frames old when the commit goes ahead, and the commit probably takes whatever offset the controller has at that moment.

Suppose `syncNonce` is 3, the first scroll ends, and the user starts a second drag between the first and the second frame callback. If nothing has changed the nonce or the flags by then, the present code passes the check and commits while `scrollInProgress` is true. It then sets the awaiting flag to false, so the final position of the second drag has to rely on a new request. With the new wait, `idleFrames` is 1 after the first callback and goes back to 0 after the second. The function then suspends until the drag ends and counts two fresh idle frames, which makes four callbacks in all before it returns. In the quiet case, nothing moves, `idleFrames` goes from 0 to 1 to 2, and the run still waits exactly two callbacks.

I could add scrolling as another reason to return early, but that would leave the request pending with no run to finish it unless a new nonce arrives. Whether every new movement raises the nonce is decided by the callers, and I would have to check that. Waiting again is safer: if the nonce does change, the existing check still drops this run afterwards, and if it does not, this run commits the settled position. The loop goes into a private helper, `awaitScrollIdleForFrames`, so the main function keeps its simple order of wait, check and commit. The signature that callers use stays as it is.

Two details matter in the loop. Activity has to be read after every callback, including the last one, because otherwise a drag that starts just before the second frame would still slip through. There is also no suspension point between that last reading and the return, so the run reaches the nonce check without another frame in between. One limit remains: a movement that starts and ends entirely between two readings is not noticed, because only the two activity flags are consulted and not the offset.

A test should drive the frame clock by hand. It should pin down that an undisturbed run commits after two frames, and that activity starting before either frame postpones the commit until two idle frames have followed its end. Both sources of activity, user scrolling and a programmatic publish, need their own case. A further case should change the nonce during the extended wait and expect no commit, with the awaiting flag left untouched.

@@ -49,16 +49,10 @@
     // A nonce of 0, or running as a window sync follower, ends the call before any waiting.
     if (syncNonce == 0 || isWindowSyncFollower(latestIsWindowSyncFollower)) return
 
-    // This suspends until neither user scrolling nor a programmatic publish is active. If both are
-    // already idle, first returns at once.
-    snapshotFlow {
-        scrollController.scrollInProgress to isScrollPublishInProgress(scrollPublishInProgress)
-    }.first { (scrolling, programmatic) ->
-        !scrolling && !programmatic
-    }
-    // Two frame callbacks must pass after settling before the pending request is checked again.
-    withFrameNanos { }
-    withFrameNanos { }
+    // Two idle frames in a row must pass after settling before the pending request is checked
+    // again. A movement that starts during those frames is waited out as well, so that the commit
+    // below does not take an offset from the middle of a scroll.
+    awaitScrollIdleForFrames(scrollController, scrollPublishInProgress, frameCount = 2)
     // Three cases abandon the commit: the nonce changed during the wait, the awaiting flag was
     // cleared meanwhile, or suppression is set.
     if (readPostScrollReferenceSyncNonce(postScrollReferenceSyncNonce) != syncNonce ||
@@ -94,3 +88,29 @@
     // was.
     setAwaitingPostScrollReferenceSync(awaitingPostScrollReferenceSync, false)
 }
+
+/**
+ * Suspends until neither user scrolling nor a programmatic publish has been seen for
+ * [frameCount] frames in a row. Activity seen after a frame starts the count over.
+ */
+private suspend fun awaitScrollIdleForFrames(
+    scrollController: BibleScrollController,
+    scrollPublishInProgress: MutableState<Boolean>,
+    frameCount: Int,
+) {
+    var idleFrames = 0
+    while (idleFrames < frameCount) {
+        if (idleFrames == 0) {
+            // If both are already idle, first returns at once.
+            snapshotFlow {
+                scrollController.scrollInProgress to isScrollPublishInProgress(scrollPublishInProgress)
+            }.first { (scrolling, programmatic) ->
+                !scrolling && !programmatic
+            }
+        }
+        withFrameNanos { }
+        val active = scrollController.scrollInProgress ||
+            isScrollPublishInProgress(scrollPublishInProgress)
+        idleFrames = if (active) 0 else idleFrames + 1
+    }
+}
